The DOT asset list always shows the free balance and its fiat value in plain text, so anyone who can see the screen can read them. Let the screen that owns the list hide both amounts and show them again. They should stay visible by default.

Each bind writes the formatted free balance into text_asset_desc and the result of getFiatValue into text_asset_amount, and no condition guards either call. The adapter exposes itemClickListener, gson and fiatRate, but none of them controls whether amounts are visible. A screen that wants to conceal them would have to alter the DotBalance items, and then itemClickListener would receive altered data. DotAssetsFragment creates the adapter with no arguments, so the option has to be a property with a default of false, not a required constructor parameter.

I mask at the point where the text is set, because the bound item then stays untouched and the swipe callback can still pass on the real balance. Both fields need the mask, since a visible fiat value would let a reader estimate the balance. The first of the two writes to text_asset_desc is overwritten within the same bind, so I drop it; otherwise a hidden row would briefly receive the real number. The final text of a visible row still comes from the second write.

Rows that are already bound must react when the option changes. gson and fiatRate are plain properties that notify nobody, and following that pattern would leave the old amounts on screen until the next bind. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice causes no extra rebind. The mask has a fixed length, so it does not hint at the size of the balance.

With an empty free balance, freeBalance is "0" and the row shows whatever formatAmount returns for "0". When hidden, that row shows "****", exactly like a row whose free balance is "125", so a zero balance is not revealed either. A test should check both text fields with the option off and on, including the empty balance. It should also check that switching the option back restores the amounts, and that the click listener still receives the original item while they are hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each DOT balance row in an asset list, showing the free balance, its fiat value from
- * CommonUtils.getFiatValue with the adapter's gson and fiatRate, and a bundled logo. The row's
+ * CommonUtils.getFiatValue with the adapter's gson and fiatRate, and a bundled logo. While
+ * hideBalances is true, both amounts are masked. The row's
  * SwipeLayout acts as a button: opening it calls itemClickListener with the bound item and then
  * closes it again. Views are recycled, so each bind first detaches every listener recorded in
  * swipeListeners and the one held in the view's tag. It then attaches a fresh listener and records
@@ -26,6 +27,17 @@
     var gson = JsonObject()
     var fiatRate: FiatRate = FiatRate()
 
+    /** Shown in place of both amounts; its fixed length gives no hint of the balance. */
+    private val hiddenText = "****"
+
+    /** Masks the free balance and its fiat value. A change rebinds the rows on screen. */
+    var hideBalances = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Listeners recorded by the adapter position that bound them. convert removes all of them from
      * whichever layout it binds, so a recycled view does not keep another row's listener.
@@ -39,13 +51,12 @@
         val fiat = CommonUtils.getFiatValue(item.data.free, gson, fiatRate, "dot")
 
         helper.setText(R.id.text_asset_name, "Dot")
-        helper.setText(R.id.text_asset_desc, CommonUtils.formatAmount(if (item.data.free.isEmpty()) "0" else item.data.free, isStyle = false))
         // An empty free balance becomes "0" without calling formatAmount, and a null result from
         // formatAmount also falls back to "0". The value is then formatted once more, with isStyle
-        // = false.
+        // = false, unless balances are hidden.
         val freeBalance = if (item.data.free.isEmpty()) "0" else CommonUtils.formatAmount(item.data.free, 8, true) ?: "0"
-        helper.setText(R.id.text_asset_desc, CommonUtils.formatAmount(freeBalance, isStyle = false))
-        helper.setText(R.id.text_asset_amount, fiat)
+        helper.setText(R.id.text_asset_desc, if (hideBalances) hiddenText else CommonUtils.formatAmount(freeBalance, isStyle = false))
+        helper.setText(R.id.text_asset_amount, if (hideBalances) hiddenText else fiat)
         ImageLoader.loadImage(context, imageView, R.drawable.dot_logo, placeholderRes = R.drawable.neo_logo, errorRes = R.drawable.neo_logo)
 
         val swipeListener = object : SimpleSwipeListener() {
